The queue tests can blame the wrong test or miss the fault they look for. All entries that run are noted in one shared place, and each test takes whatever comes first. An entry that runs late for one test therefore fails another. The check that a schedule entry does not run early looks at the clock only after the test has received the result, so a run slightly too early passes. Each test should judge only the runs of its own entries, by the moment they really ran, and should notice an entry that runs twice.

The target method `record` adds a string, the argument plus the user's name, to the single static `RUN`, and both tests that wait for a run call `RUN.poll` and compare whatever comes out with what they expect. Nothing ties a string in `RUN` to the test that is waiting. The comparison is right only as long as every earlier run has been taken by the test that caused it.

That breaks as soon as one test gives up. Say the processing queue test uses the name `testQueue1700000000000` and its entry needs 40 seconds. The poll returns null after 30 and the test fails, which is fair. Ten seconds later the entry runs after all and its string lands in `RUN`. If the schedule test is waiting by then, its poll returns the `testQueue1700000000000` string and it fails too, though its own queue may be working perfectly. JUnit promises no particular order of test methods, so the same can happen the other way round.

The second weakness is in the check for early runs. The schedule test polls and then evaluates `System.currentTimeMillis() >= due`. That is the time at which the test thread got round to looking, not the time at which the entry ran. Between the two lie the lookup of the principal in `record`, the hand-over between threads and the comparison of the strings, and before the poll there is also the call to `getWaitingEntryCount`. Any delay there works in favour of a queue that runs too early.

With numbers: let `due` be 1700000005000 and let the queue call `record` at 1700000004990, ten milliseconds too soon. If the test thread reads the clock at 1700000005003, the present assertion passes. Once the time is taken on entry to `record`, the value compared is 1700000004990 and the test fails, saying the entry ran 10 ms before it was due. A run at 1700000005000 exactly still passes, because the comparison stays `>=`.

So a run has to carry more than a string: the user it ran for and its time. I want the time read as the first thing in `record`, ahead of the call to `getPrincipal`, since that lookup may take a while and would otherwise hide part of an early start. If the lookup throws, no run is recorded, which is also what happens today. The signature of `record` has to stay as it is, because the entries name it by string and by its parameter type.

For the separation I file the runs under the argument of the entry. Each of the two tests passes its queue name as that argument, so the name is already a key that belongs to one test. The obvious alternative is to clear `RUN` before each test, but that does nothing about an entry that runs after the clearing, which is exactly the late case. Another is to keep one queue and throw away strings that do not match; that works, but it needs a loop with its own deadline and it silently discards evidence. A map of queues lets each wait remain a plain `poll`.

The map is reached both by the thread running an entry and by the test thread, and either may come first, since the test may wait before anything has run. `putIfAbsent` followed by `get` gives both the same queue whoever arrives first. I use an unbounded queue for each argument. The present one holds 10 strings and its `add` throws when it is full, which inside `record` would turn a test bookkeeping limit into what looks like a failing entry.

Separation has one cost. Today an entry that runs twice leaves a stray string that may upset another test by accident. With the runs kept apart nobody would trip over it, so the check has to become deliberate. In the processing queue test I look once the queue holds only the failed entry: the completed one is gone by then, and a second run should probably have been recorded already. The schedule test has no such later point, so it waits two seconds more and expects nothing. That does not prove there is never a repeat, but it catches an immediate one.

The checks made today stay. The user is still compared with the principal who queued the entry, and the argument is now matched by being the key. An entry run with a wrong argument therefore shows up as a missing run under the expected name, still a failure. The limits of 30 and 60 seconds do not change, and the message for a missing run states the argument and the limit, which says more than a comparison with null.

One thing still has to be checked when this runs against a real server: whether the queue decides that an entry is due by the same clock the test reads. If it uses the database's clock and the two machines differ, the sharper check could fail on the difference alone. I would not add a tolerance in advance, because the test's claim is that entries do not run before their time, and a tolerance would bring back the very gap I want closed.

@@ -6,8 +6,10 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Vector;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -28,7 +30,21 @@
  */
 public class ProcessingQueueTest
 {
-	private static final BlockingQueue<String> RUN = new ArrayBlockingQueue<String>(10);
+	/** The runs not yet taken by a test, by the argument of the entry that ran. */
+	private static final ConcurrentMap<String, BlockingQueue<Run>> RUNS = new ConcurrentHashMap<String, BlockingQueue<Run>>();
+
+	/** A run of an entry: the user it ran for and the time it started. */
+	private static class Run
+	{
+		private final String user;
+		private final long time;
+
+		Run(String user, long time)
+		{
+			this.user = user;
+			this.time = time;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -42,10 +58,28 @@
 		TestServer.stop();
 	}
 
-	/** Target of the entries: records its argument and the user it runs for. */
+	/** Target of the entries: records, under its argument, the user it runs for and the time. */
 	public static void record(String s) throws Exception
 	{
-		RUN.add(s + " by " + SessionHelper.manager.getPrincipal().getName());
+		// read first: looking up the user takes time of its own
+		long time = System.currentTimeMillis();
+		runs(s).add(new Run(SessionHelper.manager.getPrincipal().getName(), time));
+	}
+
+	/** The runs recorded under the argument; those of other tests' entries are not among them. */
+	private static BlockingQueue<Run> runs(String s)
+	{
+		RUNS.putIfAbsent(s, new LinkedBlockingQueue<Run>());
+		return RUNS.get(s);
+	}
+
+	/** Waits for the entry with the argument to run, and checks that it ran for the user. */
+	private static Run awaitRun(String s, WTPrincipal user, int seconds) throws Exception
+	{
+		Run run = runs(s).poll(seconds, TimeUnit.SECONDS);
+		assertTrue("no run of " + s + " in " + seconds + " seconds", run != null);
+		assertEquals("user of the run of " + s, user.getName(), run.user);
+		return run;
 	}
 
 	public static void fail(String s) throws Exception
@@ -88,7 +122,7 @@
 			Class[] types = { String.class };
 			queue.addEntry(me, "fail", ProcessingQueueTest.class.getName(), types, new Object[] { name });
 			queue.addEntry(me, "record", ProcessingQueueTest.class.getName(), types, new Object[] { name });
-			assertEquals(name + " by " + me.getName(), RUN.poll(30, TimeUnit.SECONDS));
+			awaitRun(name, me, 30);
 
 			// the completed entry is removed from the queue, the failed one is kept
 			String left = "";
@@ -102,6 +136,7 @@
 				}
 			}
 			assertEquals("fail FAILED not done: " + name, left);
+			assertTrue("the entry ran more than once", runs(name).isEmpty());
 		}
 		finally
 		{
@@ -152,8 +187,10 @@
 					new Timestamp(due));
 			// an entry not yet due is not waiting: the queue thread waits for it instead of polling
 			assertEquals(Integer.valueOf(0), queue.getWaitingEntryCount());
-			assertEquals(name + " by " + me.getName(), RUN.poll(60, TimeUnit.SECONDS));
-			assertTrue("run before it was due", System.currentTimeMillis() >= due);
+			Run run = awaitRun(name, me, 60);
+			// the time of the run itself: by now it may be due even if it ran too early
+			assertTrue("run " + (due - run.time) + " ms before it was due", run.time >= due);
+			assertTrue("the entry ran more than once", runs(name).poll(2, TimeUnit.SECONDS) == null);
 		}
 		finally
 		{
